Turning the zoom and tilt overlay on more than once leaves stale listeners behind. Each time it is shown, another pan/zoom and tilt pair is registered, and hiding it removes only the latest pair, and only from the map manager passed in at that moment. Older pairs keep rewriting a text view that may be hidden or belong to a screen that is gone. Showing the overlay again should replace the earlier listeners, and hiding it should detach them from the map they were registered on, as long as that map is still available. The overlay's text and visibility should stay as they are.

The overlay keeps its two listeners in the static fields sMapChangeListener and sTiltChangeListener, and turnOff is the only place that takes them off a map. turnOn assigns new listeners to those fields and adds them to the manager without looking at what the fields held before. Once the fields are overwritten, nothing in this class can reach the earlier pair any more, so it can never be removed.

That matters because showing the overlay twice in a row is ordinary use. MainActivity calls updateOnMapDebugInfo from two places, both passing the isDevMapInfoEnabled setting, so with the setting on, turnOn probably runs repeatedly without a turnOff in between. Each run adds a pair, and every tilt change then sets the text once per tilt listener still registered. The tilt lambda also captures the text view and the map manager, so a forgotten listener can keep an old screen's view reachable for as long as the map manager holds the listener.

Take one manager M and one text view T, with the overlay shown twice and then hidden. Under the present lines the first call registers P1 and T1, the second registers P2 and T2, and the fields point at the second pair. Hiding removes P2 and T2 and clears the fields, while P1 and T1 stay on M and T1 goes on writing to a view that is GONE. With the change, the second call takes P1 and T1 off M before it registers P2 and T2, so hiding leaves none of the four behind.

There is a second gap in the same bookkeeping. turnOff removes the listeners from whichever manager it is given, not from the one that received them. If the overlay is shown on M1 and then hidden through M2, the present lines ask M2 to remove listeners it never had and then null the fields, so M1 keeps both. A recreated activity with a fresh manager would probably get into exactly this state. I therefore remember the manager next to the listeners, and removal always goes to that one.

A simpler idea is to return early from turnOn when the listeners are already set. That would stop the pile-up, but the tilt listener is bound to the view and manager it captured, so a new screen would get its initial text and then never update, while the old view kept receiving changes. Replacing the pair follows the latest caller, which is what the shared static fields already imply. Calling turnOff from turnOn would also work for a single manager, but it hides the view only to show it again, so a small removeListeners helper used by both is cleaner.

The remembered manager may no longer have a map when a different one is passed in. The header says the class acts only when the map is available, and I keep that rule for the older manager too: removeListeners checks isMapAvailable on it and otherwise just forgets the pair. Whether removing a listener from a manager without a map is safe still has to be checked, so I prefer not to rely on it. The cost is that such a manager could still hold the old pair if its map came back, which is no worse than today.

The three fields are set together and cleared together, so a non-null sListeningMapManager means both listeners are set, and the separate null checks on them can go. Holding the manager statically retains nothing new while the overlay is on, since the tilt listener already captures it. Hiding an overlay that was never shown still only sets the view to GONE. The header and the field comment have to describe the new rule, because the manager a caller passes no longer decides where removal happens.

A test with a fake manager that counts listeners should pin down that two shows leave one pair, and that a following hide leaves none. It should also show on M1 and then on M2, and check that M1 ends empty while M2 has one pair and only the second view receives tilt updates. Showing on M1 and hiding through M2 should leave both empty. A last case makes M1 unavailable before the switch and checks that no removal is attempted on it.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a text overlay with the map's current zoom and tilt. updateOnMapDebugInfo acts
  * only when the map is available. It then either shows the text and registers pan/zoom and tilt
- * listeners that rewrite it, or hides the text and removes those listeners. The listeners are kept
- * in static fields so that a later call can find and remove them.
+ * listeners that rewrite it, or hides the text. Either way the listeners of an earlier call are
+ * removed, so showing the text again replaces them instead of adding to them. The listeners and the
+ * MapManager they were registered on are kept in static fields so that a later call can find and
+ * remove them.
  */
 package com.solviren.android.ace;
 
@@ -17,26 +19,41 @@
 public class OnMapDebugInfoDisplayer {
 
     /**
-     * Static and shared by every caller, so the last turnOn call decides which listener turnOff
-     * removes.
+     * Static and shared by every caller: these always belong to the last turnOn call. All three
+     * fields are set together and cleared together.
      */
     private static MapPanOnMapChangeListener sMapChangeListener;
 
     private static TiltChangeListener sTiltChangeListener;
 
-    private static void turnOff(MapManager mapManager, TextView onMapDebugInfo) {
-        onMapDebugInfo.setVisibility(View.GONE);
-        if (sMapChangeListener != null) {
-            mapManager.removeOnMapPanZoomListener(sMapChangeListener);
-        }
-        if (sTiltChangeListener != null) {
-            mapManager.removeOnTiltChangedListener(sTiltChangeListener);
+    /**
+     * The MapManager that the two listeners were registered on. A later caller may pass another one.
+     */
+    private static MapManager sListeningMapManager;
+
+    /**
+     * Removes the listeners of the last turnOn call, if any, from the MapManager they were
+     * registered on. If that manager has no map any more, the listeners are only forgotten.
+     */
+    private static void removeListeners() {
+        if (sListeningMapManager != null && sListeningMapManager.isMapAvailable()) {
+            sListeningMapManager.removeOnMapPanZoomListener(sMapChangeListener);
+            sListeningMapManager.removeOnTiltChangedListener(sTiltChangeListener);
         }
         sMapChangeListener = null;
         sTiltChangeListener = null;
+        sListeningMapManager = null;
+    }
+
+    private static void turnOff(TextView onMapDebugInfo) {
+        onMapDebugInfo.setVisibility(View.GONE);
+        removeListeners();
     }
 
     private static void turnOn(MapManager mapManager, TextView onMapDebugInfo) {
+        // The overlay may be on already, possibly for another map or text view.
+        removeListeners();
+
         onMapDebugInfo.setVisibility(View.VISIBLE);
         onMapDebugInfo.setText("zoom: " + mapManager.getZoom() + "\ntilt:" + mapManager.getTilt());
 
@@ -51,6 +68,7 @@
         sTiltChangeListener = userDriven -> onMapDebugInfo.setText("zoom: " + mapManager.getZoom() + "\ntilt:" + mapManager.getTilt());
 
 
+        sListeningMapManager = mapManager;
         mapManager.addOnMapPanZoomListener(sMapChangeListener);
         mapManager.addOnTiltChangedListener(sTiltChangeListener);
     }
@@ -62,7 +80,7 @@
         // listeners stay as they were.
         if (mapManager.isMapAvailable()) {
             if (!showOnMapDebugInfo) {
-                turnOff(mapManager, onMapDebugInfo);
+                turnOff(onMapDebugInfo);
             } else {
                 turnOn(mapManager, onMapDebugInfo);
             }
